When a figure file is short or malformed, the file constructor of obj2De keeps going with counts that no longer match its arrays. Only nc is corrected. nv and na keep the values announced in the header, so the object can hold null vertices or no edge array at all, and the next copy or transformation crashes. Edges that name a vertex the figure does not have are also accepted silently, which only fails later when the figure is drawn.

After loading, the three counts should describe exactly what was read. Out-of-range edges should be dropped with a message, so a figure from a bad file can still be copied, transformed and drawn. A figure that reads nothing at all should have empty vertex, edge and curve arrays rather than null ones.

Today the file constructor reads three counts, allocates arrays from them and fills the arrays in order. Any exception goes to the single catch, which prints the message and then walks nc back while the last curve slot is null. That repair only covers the curve section. If the failure happens while vertices are being read, nv keeps the announced count, the unread slots of vertice stay null, and arista has not been allocated yet, even though na already holds the header value.

Take the input "3\n2\n0\n0 0\n4 0\n", where the third vertex line is missing. readLine returns null, s.trim() throws, and the object is left with nv=3, na=2, nc=0, vertice[2]==null and arista==null. transforma then builds new obj2De(3,2,0) and starts copying edges with arista[i][0], which dereferences a null array. The copy constructor fails the same way. The object claims to be a figure with two edges but has nothing behind them.

A second weakness appears even when parsing succeeds. Edge lines are taken as two integers with no check against nv. A file that declares three vertices and the edge "0 5" loads without complaint. The bad index only surfaces when the drawing code, dibObj2D, probably looks up vertice[5]. The constructor is the one place that knows both the vertex count and the edge list, so it is the natural place to reject such an edge.

My plan is to count complete items while reading. Three locals, lv, la and lc, are declared before the try, so they are still in scope after it. Each one is incremented only after a whole line has been stored: after vertice[i] is assigned, after both ends of arista[i] are set, and after curva[i] is built. A line that fails halfway, such as an edge whose second token is missing, is therefore not counted, even if arista[i][0] was already written.

After the try/catch, on both the normal and the error path, one private method, recorta, sets nv, na and nc from those counters. It also sizes vertice and curva to exactly that length with Arrays.copyOf, which needs a new import of java.util.Arrays. The same method filters the edges. It keeps only rows whose two ends lie in 0..nv-1, where nv is the new, read count, and prints a line to System.err for each row it drops. That matches the only error reporting this constructor already uses.

I considered keeping the nc loop and adding similar null scans for the vertices. That cannot work for the edges, because arista is an int[][] whose unread rows are zeros rather than nulls, and "0 0" is a legitimate-looking row. The counters work the same way for all three sections. They also make the old while loop redundant, since curves are filled strictly in order and lc equals the number of leading non-null slots the loop used to find. So the loop goes away, and the comment above the catch that said nc counts only the curves that were read is rewritten.

Running the filter on the success path as well as the error path is deliberate. A well-formed file whose edges all point at real vertices gives la==na, every row is kept in order, and copyOf returns arrays equal to the ones read. The only visible difference for valid input is that arista becomes a fresh array holding the same row objects, which nothing outside can tell apart.

Consider the input the tests already use: "3\n2\n2\n0 0\n4 0\n0 3\n0 1\n1 2\n". It announces two curves but supplies none. Today the first curve readLine returns null, the trim throws, the message is printed, and the while loop brings nc from 2 to 0, leaving nv=3 and na=2. With counters, lv=3, la=2 and lc=0, so the result is the same: three vertices, the edges (0,1) and (1,2), no curves, and the same message on System.err. transforma(desplaza(10,0)) and the copy constructor keep working exactly as they do now.

For the truncated-vertex example above, the new result is nv=2 with the two vertices that were read, na=0 because the edge section was never reached, and nc=0. transforma then produces an empty-edged two-vertex figure instead of throwing. The file "3\n1\n0\n0 0\n4 0\n0 3\n0 5\n" loads three vertices, reads the edge, finds 5 outside 0..2, prints that edge 0 is out of range and drops it, leaving na=0.

Edge cases need some care. If the file cannot be opened, or the first count does not parse, every counter is zero. Today vertice, arista and curva stay null with zero counts. Now they become empty arrays, and that is the one change a caller could notice. Code that loops up to the counts behaves the same. Code that compares the arrays with null would see a difference, so that is worth checking in the drawing code, though it probably only loops. A negative count throws NegativeArraySizeException before its array exists. recorta guards vertice and curva against null, and it never touches arista unless la>0, which can only happen after arista was allocated.

Since lv is always at most vertice.length and lc at most curva.length, copyOf only ever shrinks or keeps the length and never pads with nulls. The kept edge rows are collected into a buffer sized la and then trimmed to na, so no zero rows sneak back in. The edge indices are validated against the trimmed nv, so an edge whose vertex line was never read is dropped as out of range, which is what we want.

The other constructors and transforma need no change. They already trust nv, na and nc to match the arrays, and this work makes that true for file-loaded figures. I also add a short note to the header comment saying what the counts mean after loading. Tests should check several things. The announced-but-missing-curves file keeps nv=3, na=2, nc=0. A file cut off in the vertex section gives consistent counts and can be transformed without an exception. An edge pointing past the last vertex is dropped while valid neighbours keep their order. A missing file yields zero counts with empty, non-null arrays.

@@ -4,11 +4,15 @@
  * three counts, then the vertex, edge and control-point lines in that order. transforma maps
  * vertices and control points through the same matrix and resamples each curve, so the result is
  * the source figure drawn under that matrix.
+ * After reading, nv, na and nc count only the vertices, edges and curves read completely, and
+ * edges whose ends are not among the read vertices are dropped with a message, so a figure from a
+ * short or bad file can still be copied, transformed and drawn.
  */
 package braroza.lib2D;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class obj2De{
@@ -45,6 +49,7 @@
   }
 
   public obj2De(String archivo){
+    int lv=0, la=0, lc=0; // complete vertices, edges and curves read so far
     try(DataInputStream in = new DataInputStream(new FileInputStream(archivo))){
       String s=null;  
       nv=Integer.valueOf(in.readLine()).intValue();
@@ -58,6 +63,7 @@
 	double x=Double.valueOf(st.nextToken()).doubleValue();
 	double y=Double.valueOf(st.nextToken()).doubleValue();
 	vertice[i]= new v2D(x,y);
+	lv++;
       }
       arista = new int[na][2];
       for(int i=0;i<na;i++){
@@ -66,6 +72,7 @@
       StringTokenizer st = new StringTokenizer(s);
       arista[i][0]=Integer.valueOf(st.nextToken()).intValue();
       arista[i][1]=Integer.valueOf(st.nextToken()).intValue();
+      la++;
       }
       
       curva =new bezier2D[nc];  
@@ -84,14 +91,36 @@
 		}	
 		
 	      curva[i]=new bezier2D(pc[0],pc[1],pc[2],pc[3],0.01);
+	      lc++;
 
       }       
  		
     } catch(Exception excep){
-      // On any read or parse error it prints the message; the fields read so far stay set, and nc
-      // counts only the curves that were read.
-      System.err.println(excep.getMessage());
-      while(curva!=null && nc>0 && curva[nc-1]==null) nc--;}
+      // On any read or parse error it prints the message; what was read completely is kept and
+      // recorta below makes the counts match it.
+      System.err.println(excep.getMessage());}
+    recorta(lv,la,lc);
+  }
+
+  // Leaves the figure consistent after reading: nv, na and nc become the numbers of vertices,
+  // edges and curves read completely, vertice and curva get exactly that length, and edges whose
+  // ends are not read vertices are dropped with a message. Arrays never allocated become empty.
+  private void recorta(int lv, int la, int lc){
+    nv=lv;
+    vertice = (vertice==null) ? new v2D[0] : Arrays.copyOf(vertice,nv);
+    int buenas[][]=new int[la][];
+    na=0;
+    for(int i=0;i<la;i++){
+      int a=arista[i][0], b=arista[i][1];
+      if(a<0 || a>=nv || b<0 || b>=nv){
+        System.err.println("Arista "+i+" ("+a+","+b+") fuera de rango, se descarta");
+        continue;
+      }
+      buenas[na++]=arista[i];
+    }
+    arista=Arrays.copyOf(buenas,na);
+    nc=lc;
+    curva = (curva==null) ? new bezier2D[0] : Arrays.copyOf(curva,nc);
   }
 
   public obj2De  transforma(m2D T){
